The end-to-end tests for refused and failed commands only look at the reply text. A player without permission gets "No permission.", a console command with too few arguments gets its usage line, an offline IP ban is refused, and a ban after stop gets no "banned" reply. None of these tests checks the database. A command that writes a punishment or log row and then refuses would still pass. Each of these cases should also prove that nothing was stored for the target and that no activity was credited to the refused player.

Seven of the fifteen tests in this class already open a second handle on the run's SQLite file through `open(run)` and check rows after a command. The tests about refusal do not, except the IP ban test, which checks rows only after its successful IP ban. `commandsRefuseWithoutPermissionAndShowTheirUsage` loops over `ban A`, `ipban A`, `tempban A 1h`, `unban A` and the others as Joe and compares each reply to "[Joe] [NorbeLix] No permission.\n". It then compares the console's usage lines for a batch of short calls that includes `tempban Steve`. `ipBanStoresTheAddressAndDeniesOtherAccountsFromIt` checks only that the offline `ipban Alex` replies "IP bans require the target to be online." `shutdownClosesTheDatabase` asserts only that the reply to `ban Late` after `stop` does not contain "banned".

All of these assertions are about what the sender reads, not about what the plugin did. Take a ban command that inserts the punishment and then checks permission, or an unban that logs before it validates. Joe would still see exactly "No permission." and the loop would pass. The same goes for a tempban that creates a row before it notices the time argument is missing. It would still print the usage line, and the exact-match text block would not notice. The shutdown test is the weakest. It passes for any reply without the word "banned", so a ban that is written and then fails while replying, or one that writes the row but errors on the log, would count as success.

The fix stays inside this test file. A refused or failed command should leave no trace for the named target. I want one small static helper beside `open` that takes the database handle and a name. It asserts that `listHistory(UUID.randomUUID(), name, 1)` is empty and that `listLogsForTarget(UUID.randomUUID(), name, 1)` is empty. Both calls already appear in this file with a random UUID and a name. They are used there to find Carl's expired ban and Steve's BAN log entry, so the lookup clearly matches rows by name. Passing the name as the assertion message tells the reader which target failed.

I prefer `listHistory` over `findActivePunishment` with `BANS` for this check. The refused commands include `ipban` and `tempban`. A broken path could store an inactive row or a row of an unexpected type, and the `BANS` filter plus the active filter would hide it. `listHistory` returns any punishment row for the name. That matches the claim I want, "nothing was stored", better than "no active ban exists". The log check is separate because `unban` writes a log entry even when there is no ban to create, as the "Removed 2 active ban(s)" detail in another test shows. An unban that slips past the permission check would show up only in the logs.

In the permission test, the try-with-resources gains `NorbeLixDatabase database = open(run)` after the run, the same pattern the other tests use. The existing comment on `open` explains why the order matters: the handle closes before the run. After the refusal loop, the helper runs for "A", which every refused ban-type command named. After the usage batch, it runs for "Steve", the only named target in that batch, reached through `tempban Steve` with no time.

Refusal should also not credit Joe with any staff activity. `activityCountsTodaysLogEntries` shows the exact line format, and that an argument names the staff member whose activity is shown. So after the loop I can ask the console for `norbelix activity Joe` and compare it to "[console] [NorbeLix] Activity today for Joe: bans=0, mutes=0, reports=0, warns=0, kicks=0, total=0\n". This complements the log check for "A". That check looks at logs about the target, while the activity count looks at logs written by the actor. A refused command that logged under the wrong target name would slip past the first and be caught by the second.

The console command `norbelix activity Joe` and the helper call for "A" come after the refusal loop and before the usage batch. The usage batch's exact text block is therefore unchanged. Its output contains only the lines produced by its own script lines.

In the IP ban test, the helper runs for "Alex" right after the offline refusal and before `login Alex 127.0.0.6`. It has to run at that point, because the successful `ipban Alex alts` later in the test rightly stores a row and a log for Alex. The comment above that block changes to say the refusal also stores nothing.

In the shutdown test, the database handle opens before `stop`. That way it does not depend on the plugin's own handle, and the check reads the file directly after the plugin has closed its connection. SQLite allows the second connection to stay open. I keep the existing `assertFalse(... contains("banned"))`, because dropping it would loosen the check, and add the helper for "Late". I also fix the comment so it says the ban gets no success reply and leaves no row or log entry.

An example of the difference. Suppose the ban command inserted the punishment row before testing `norbelix.ban`. Today, `as Joe ban A` returns "[Joe] [NorbeLix] No permission.\n", the assertEquals succeeds, and the test is green. With the new check, `listHistory(..., "A", 1)` returns a one-element list, `isEmpty()` is false, and the assertion fails with the message "A". A second example: after `stop`, suppose the ban were stored and the reply path then threw. The run's output might carry only an error line. Today "banned" is absent and the test passes. With the new check, the history for "Late" is non-empty and the test fails.

Edge cases. The name lookup is probably case-insensitive, as `history steve` finding Steve's warnings suggests. That makes no difference here because every name is written as the command wrote it. The random UUID cannot match any stored UUID, so only the name decides. In the permission test nothing else names "A" or "Steve", so an empty result is the correct expectation, not a coincidence of ordering. In the IP ban test, the helper runs before any successful command for Alex.

I am not touching `startWithUnreachableDatabaseRegistersNothingAndTheProxyGoesOn`. It runs against an unreachable MySQL host, so there is no file to reopen, and its check that `ban` is an unknown command already proves nothing ran. I am also not changing the usage texts or the refusal lines. Those are the replies the tests already pin down, and this change only adds state checks behind them.

What the sharpened tests pin down is this: permission refusal, argument refusal, the offline IP refusal and commands after shutdown write neither punishments nor logs, and refused attempts do not count as staff activity. The replies stay exactly as they are asserted today.

@@ -47,6 +47,15 @@
         NorbeLixDatabase database = new NorbeLixDatabase(run.dataDirectory.resolve("norbelix.db"));
         database.init();
         return database;
+    }
+
+    /**
+     * Checks that a refused or failed command left neither a punishment row of any type nor a
+     * log entry for the named target, whatever the reply said.
+     */
+    static void assertNothingStoredFor(NorbeLixDatabase database, String name) throws Exception {
+        assertTrue(database.listHistory(UUID.randomUUID(), name, 1).isEmpty(), name);
+        assertTrue(database.listLogsForTarget(UUID.randomUUID(), name, 1).isEmpty(), name);
     }
 
     @Test
@@ -140,9 +149,10 @@
     @Test
     void ipBanStoresTheAddressAndDeniesOtherAccountsFromIt() throws Exception {
         try (ProxyRun run = new ProxyRun(root, null); NorbeLixDatabase database = open(run)) {
-            // Offline, the IP ban is refused; after login it stores the login address and blocks
-            // any name from it.
+            // Offline, the IP ban is refused and stores nothing; after login it stores the login
+            // address and blocks any name from it.
             assertTrue(run.run("ipban Alex").contains("IP bans require the target to be online."));
+            assertNothingStoredFor(database, "Alex");
             run.run("login Alex 127.0.0.6");
             assertTrue(run.run("ipban Alex alts").contains("[Alex disconnected] Reason: alts"));
             assertEquals("127.0.0.6", database.findActiveIpPunishment("127.0.0.6", BANS).get().ipAddress());
@@ -209,14 +219,19 @@
 
     @Test
     void commandsRefuseWithoutPermissionAndShowTheirUsage() throws Exception {
-        try (ProxyRun run = new ProxyRun(root, null)) {
+        try (ProxyRun run = new ProxyRun(root, null); NorbeLixDatabase database = open(run)) {
             run.run("login Joe 127.0.0.4");
             // Every command, aliases included, is refused for Joe with the same line.
             for (String command : new String[]{"ban A", "ipban A", "tempban A 1h", "unban A", "history A", "tc hi", "sendstaff a b", "norbelix reload", "pb activity"}) {
                 assertEquals("[Joe] [NorbeLix] No permission.\n", run.run("as Joe " + command), command);
             }
+            // The refusals store no punishment or log for their target and count as no activity
+            // for Joe.
+            assertNothingStoredFor(database, "A");
+            assertEquals("[console] [NorbeLix] Activity today for Joe: bans=0, mutes=0, reports=0, warns=0, kicks=0, total=0\n", run.run("norbelix activity Joe"));
             // Run from console with short or unknown arguments, each command yields one usage line
-            // in order, tempban needing a time and norbelix a known subcommand.
+            // in order, tempban needing a time and norbelix a known subcommand; the tempban
+            // without a time stores nothing for Steve.
             assertEquals("""
                     [console] [NorbeLix] Usage: /ban <player> [reason]
                     [console] [NorbeLix] Usage: /ban <player> [reason]
@@ -228,6 +243,7 @@
                     [console] [NorbeLix] Usage: /norbelix <reload|activity>
                     [console] [NorbeLix] Usage: /norbelix <reload|activity>
                     """, run.run("ban", "ipban", "tempban Steve", "unban", "history", "tc", "sendstaff lobby", "norbelix", "norbelix list"));
+            assertNothingStoredFor(database, "Steve");
         }
     }
 
@@ -298,9 +314,11 @@
 
     @Test
     void shutdownClosesTheDatabase() throws Exception {
-        try (ProxyRun run = new ProxyRun(root, null)) {
-            // After stop, a ban gets no success reply, as the database is expected to be closed.
+        try (ProxyRun run = new ProxyRun(root, null); NorbeLixDatabase database = open(run)) {
+            // After stop, a ban gets no success reply and leaves no row or log entry, as the
+            // plugin's database is expected to be closed; this handle was opened before stop.
             assertFalse(run.run("stop", "ban Late").contains("banned"));
+            assertNothingStoredFor(database, "Late");
         }
     }
 }
